Deleting buttons can silently lose settings of the buttons that move down. When a remaining button shifts into a freed slot, only values stored as booleans, integers or strings are carried over. A value stored as a long, a float or a string set is treated as if it were missing. The target key is cleared, and the source key is then dropped with the tail. The moved button ends up without that setting. Every per-button value should move to its new slot with the same type it was stored with, whatever type SharedPreferences holds it as.

The method takes a snapshot of all preferences with getAll() and walks the old slots from 1 to numberOfButtons. It skips the slots whose view id, 1000 plus the slot, is in the selection, and gives each remaining button the next new slot number. When the new slot differs from the old one, it copies every key in BUTTON_KEYS from the old suffix to the new suffix. Afterwards it removes all keys for slots past the new count and stores the new count. Reading from the snapshot rather than from the live preferences is what makes the downward shift safe, so that part is sound.

The weakness is in how one value is copied. The type chain only knows Boolean, Integer and String, and anything else falls into the branch that calls editor.remove on the target key. SharedPreferences can also hold Long, Float and Set<String> values, and getAll() returns those as their boxed types. Such a value is not absent. It is simply a type the chain does not name, and the method throws it away. Because the old slot then lies past the new count, the tail loop removes the original key as well, so the value is gone for good. I do not know that every writer in the app sticks to the three handled types. Something like PORT or a colour is probably written with putInt today, but a putLong or putFloat anywhere would be enough to lose data on the next delete. The mover should not depend on that.

Take three buttons where slot 3 has PORT3 stored as a Long of 22 and slot 2 is selected. Today old slot 1 stays as new slot 1 and slot 2 is skipped. Old slot 3 becomes new slot 2, stored.get("PORT3") is a Long, and the chain calls editor.remove("PORT2"). The tail loop then removes PORT3 and NumberOfButtons becomes 2. The button that used to be third now has no port. After the fix the same input writes putLong("PORT2", 22L), removes PORT3 in the tail loop and sets the count to 2. The message is still "1 Button Deleted". A Float under BTNCOLOR3 would go the same way, through putFloat.

I will move the per-value copy into a small private helper that takes the editor, the target key and the value read from the snapshot. It writes the value back with the matching putter for each of the six types SharedPreferences supports, and still removes the target key when the value is null. That removal matters: if the button moving down never had, for example, a STATUSBARLABEL, the stale label of the deleted button in that slot must not survive. The loop body shrinks to one call per key. I prefer this to adding two more branches inline, because six typed branches nested two loops deep inside the shifting logic make the method hard to read. The helper keeps "copy one value faithfully" apart from "decide which slot goes where".

For string sets I pass a fresh HashSet copy to putStringSet rather than the instance from getAll(). The platform documentation says the sets it returns must not be modified, and handing the same instance back to the editor ties the stored value to a shared object. The cast to Set<String> is unchecked, but SharedPreferences only ever stores string sets, so the helper carries a suppression for that warning. The copy needs new imports for HashSet and Set. The class comment gains a sentence saying that moved values keep their stored type.

Nothing else changes. The slot mapping, the tail removal, the stored count, the commit and the returned text all stay as they are, and the caller in MainActivity2 keeps the same signature and gets the same message. Buttons whose slot does not change are still left untouched.

A test should fill the preferences with three buttons. The last one should hold a Long, a Float, a string set, a boolean, an int and a string under different BUTTON_KEYS, with one key left unset while the deleted middle button has it set. After deleting the middle id, the test should check that slot 2 holds each value with its original type, that the unset key is absent at slot 2, and that nothing remains under slot 3. It should also check that NumberOfButtons is 2 and the result reads "1 Button Deleted".

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.ralralia.PCStartShutdownLite.MainActivity2;
 
 /**
  * Deletes several buttons at once: the buttons that stay move down into the freed slots, keeping
- * their order, and the keys past the new count are removed.
+ * their order, and the keys past the new count are removed. Each moved value keeps the type it was
+ * stored with.
  */
 public class ButtonDeleter {
 
@@ -37,16 +40,7 @@
             newSlot++;
             if (newSlot != oldSlot) {
                 for (String key : BUTTON_KEYS) {
-                    Object value = stored.get(key + oldSlot);
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(key + newSlot, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        editor.putInt(key + newSlot, (Integer) value);
-                    } else if (value instanceof String) {
-                        editor.putString(key + newSlot, (String) value);
-                    } else {
-                        editor.remove(key + newSlot);
-                    }
+                    copyValue(editor, key + newSlot, stored.get(key + oldSlot));
                 }
             }
         }
@@ -61,4 +55,27 @@
         int deleted = numberOfButtons - newSlot;
         return deleted + (deleted == 1 ? " Button Deleted" : " Buttons Deleted");
     }
+
+    /**
+     * Writes a value read from the preferences under a new key with the same type it was stored
+     * with. A missing value clears the key, so nothing of the slot's previous button survives.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            editor.remove(key);
+        }
+    }
 }
